The cabinet's copy buttons only have one look: their ready-made labels and icons always offer to copy, so the screen has nothing to show once a link is on the clipboard, and the user gets no confirmation on the button itself. Provide a "copied" label and icon for both link buttons, chosen by a flag, with stable instances across recompositions. The existing slots must keep working unchanged.

The object holds composable lambdas as vals so that each composition receives the same instance. For copying, it has `copyLinkText` with `copyIcon`, and `spareLinkText` with `copyIconAlt`, which by their names and content probably belong to two buttons. Every one of these describes the moment before the tap: the text is an invitation and the icon is `ContentCopy`. There is no slot for the moment after it, so a screen that wants to confirm a copy on the button would have to write its own lambda inline, and that is exactly what this object exists to avoid.

I want two more vals, a label reading "Скопировано" and a check mark icon, plus small functions that take a `copied` flag and return the right slot. The tempting alternative is a function that returns a fresh lambda with the condition inside. That would capture the flag and could hand out a new instance on each call, which undoes the point made in the header comment. Picking between two existing vals keeps the result stable for as long as the flag does not change. Turning the current vals into functions is also out: the cabinet screen takes the object as `s`, and it probably reads these vals directly, so their names and types have to stay.

With the present lines, the main link's button can only get `copyLinkText` and `copyIcon`, so it reads "Скопировать ссылку" in Russian whether or not the link has just been copied. With the new lines, `copyLinkTextFor(false)` returns that very same `copyLinkText`, while `copyLinkTextFor(true)` returns `copiedText`, which composes to "Скопировано". Likewise `copyIconAltFor(false)` gives `copyIconAlt` and `copyIconAltFor(true)` gives `copiedIcon`. Both buttons can share the copied pair, since the confirmation is the same for either link, and each button passes its own flag, so confirming one does not affect the other.

The new label goes through `tr` inside the lambda, like its neighbours, so it follows the current language. Whether the translation tables already contain this string still has to be checked; if they do not, other languages will probably show the Russian text until it is added. The icon keeps a null description because the label beside it already says what happened. How long the copied state lasts is not a matter for stateless slots: the screen has to hold the flag and reset it, and until it does so nothing changes on display. The header comment should mention the choosing functions, as it speaks only of vals.

A test should pin down identity rather than mere equality of content: each function called with false returns the matching existing val, each called with true returns the shared copied val, and two calls with the same flag return the same instance. A composition check that the copied label goes through the translation lookup would be a useful addition.

@@ -1,13 +1,15 @@
 /*
  * Holds ready-made composable lambdas for the cabinet screen's button labels, button icons and row
  * arrows as vals of one object. Because an object's vals are created once, every composition that
- * passes one of them gets back the same lambda instance instead of a new one.
+ * passes one of them gets back the same lambda instance instead of a new one. The functions that
+ * choose between a copy button's two states return these same vals.
  */
 package app.ghostly.ui.screens.cabinet
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.ContentCopy
 import androidx.compose.material.icons.rounded.Language
 import androidx.compose.material.icons.rounded.SwapHoriz
@@ -27,6 +29,25 @@
     val copyIcon: @Composable () -> Unit = { Icon(Icons.Rounded.ContentCopy, null) }
     val spareLinkText: @Composable () -> Unit = { Text(tr("Запасная ссылка")) }
     val copyIconAlt: @Composable () -> Unit = { Icon(Icons.Rounded.ContentCopy, null) }
+    /**
+     * Confirmation shown in place of a copy button's usual label and icon once its link has been
+     * copied. Both link buttons share this pair.
+     */
+    val copiedText: @Composable () -> Unit = { Text(tr("Скопировано")) }
+    val copiedIcon: @Composable () -> Unit = { Icon(Icons.Rounded.Check, null) }
+    /**
+     * These pick the slot for a copy button's current state. They only return vals of this object
+     * and never build a lambda, so the instance stays the same while the flag does. The caller
+     * holds the flag and decides when to reset it.
+     */
+    fun copyLinkTextFor(copied: Boolean): @Composable () -> Unit =
+        if (copied) copiedText else copyLinkText
+    fun copyIconFor(copied: Boolean): @Composable () -> Unit =
+        if (copied) copiedIcon else copyIcon
+    fun spareLinkTextFor(copied: Boolean): @Composable () -> Unit =
+        if (copied) copiedText else spareLinkText
+    fun copyIconAltFor(copied: Boolean): @Composable () -> Unit =
+        if (copied) copiedIcon else copyIconAlt
     val transferText: @Composable () -> Unit = { Text(tr("Передать другому")) }
     val swapIcon: @Composable () -> Unit = { Icon(Icons.Rounded.SwapHoriz, null) }
     val subscriptionPageText: @Composable () -> Unit = { Text(tr("Страница подписки")) }
